Tests that wait for a network result go through `waitUntil`, which pauses a fixed 25 ms between looks at the condition. When the answer arrives just after a look, the test sits out the rest of that pause, although the stand-in server is on the same machine and may answer sooner. Waiting should end promptly when a result comes quickly, so the suite does not spend time sleeping. Results that take longer must still be found, the wait must stay bounded at about five seconds, and a condition that never holds must still fail with "timed out".

`waitUntil` is the shared wait for things that arrive from another thread. It runs what is due on the main looper, asks the condition, and if the answer is no, sleeps 25 ms before it tries again, up to 200 times. The sleep is the same whether the wait has just begun or has gone on for seconds. RingTabTest and VideoCallShowTest both wait through it for a view to change visibility, so whatever it oversleeps is paid by those tests each time the condition is not true at the first look.

The cause is that granularity, not the work per round. Draining an idle looper and reading one view's visibility is probably cheap next to 25 ms. The server is a local stand-in, so many answers probably come within a few milliseconds, and the flat pause is then longer than the thing it waits for. What I want is close looks at the start, where a quick answer lands, and the present spacing afterwards, where looking more often gains little.

So I let the pause grow: 1 ms first, then doubled each round, and held at 25 ms once it gets there. The pauses run 1, 2, 4, 8, 16, 25, 25 and so on. A flat 1 ms pause would be simpler still, but over a wait that fails it would mean thousands of looper drains and view lookups instead of about two hundred. Going through `idle()` instead of sleeping is no answer either: it moves the looper's own clock on by a second, while the server needs real time, and it could run delayed work that a waiting test has not asked for.

With uneven pauses a count of rounds no longer says how long the wait lasts, so the bound has to be kept in milliseconds. I add up the pauses and stop once they reach 5000, which is what 200 times 25 comes to today. I count sleep only, as the present loop does in effect, and do not read a clock. A slow condition or a busy looper then stretches the wait just as it does now and does not eat into the allowance, which keeps a loaded machine from timing out earlier than before.

Take a result that reaches the main looper 5 ms after the first look, leaving aside the time the looks themselves take. Today the second look is at 25 ms, so the test wastes 20 ms. With the growing pause the looks fall at 0, 1, 3 and 7 ms, and the test goes on at 7. A result at 60 ms goes slightly the other way: today it is seen at 75 ms, and with the new spacing, whose looks fall at 56 and 81, it is seen at 81. That is acceptable, because no gap is ever longer than the present 25 ms, and the gain is meant for quick answers.

At the far end, a condition that never holds sleeps 5000 ms today, with its last look at 4975. The new pauses take 31 ms to reach the ceiling and then need 199 of 25 ms, so the total is 5006 ms over 204 looks, the last at 4981. The limit is therefore never shorter than before, and the same AssertionError with "timed out" follows. A condition that is already true still returns at the first look without sleeping. The signature stays as it is, so no caller has to change.

A test of this should pin behaviour and not exact timings, which vary by machine. A condition that is true at once should be asked exactly once; one that turns true on its fourth look should return after four looks; and one that is always false should throw "timed out" after no less than 5000 ms. I would not assert an upper time, since that would make the check flaky. The class comment also deserves a word on the wait favouring quick results, and the three numbers get names so that the limit and the pacing can be read apart.

@@ -18,8 +18,8 @@
 
 /**
  * What each test needs around the app: the stand-in server, Picasso's provider as a phone sets it
- * up, a bounded wait on the main looper for network results, and Koin stopped afterwards; and the
- * small looks at the screen that the tests share.
+ * up, a bounded wait on the main looper that sees quick network results early, and Koin stopped
+ * afterwards; and the small looks at the screen that the tests share.
  */
 abstract class AppTestSupport {
     val app = RuntimeEnvironment.getApplication()
@@ -27,6 +27,17 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     fun shown(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
+
+    private companion object {
+        /** The pause after the first look of [waitUntil]; a local answer may be only moments away. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pause that [waitUntil] grows to, so a long wait does not keep the processor busy. */
+        const val LONGEST_PAUSE_MS = 25L
+
+        /** How much [waitUntil] sleeps in all before it gives up. */
+        const val WAIT_LIMIT_MS = 5_000L
+    }
 
     @Before
     fun startHost() {
@@ -54,11 +65,21 @@
         }
     }
 
+    /**
+     * Runs what is due on the main looper until condition holds, and fails when it never does. The
+     * looks are close together at first, as the stand-in server may answer within a few
+     * milliseconds, and then spread out. Only the pauses count towards the limit, so a slow
+     * condition or a busy looper takes nothing from the time that the server is given.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        for (i in 0 until 200) {
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (waited < WAIT_LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         throw AssertionError("timed out")
     }
